The projection sales view always shows its canvas on black. A picture with dark edges or a dark frame runs into that surround, so a customer can't judge where the piece ends or how it would look on a lighter wall. Please let the person presenting change the surround while the window is open: F9 should step from black to mid grey to white and back to black, and Shift+F9 should step the other way. A new window still opens on black, the existing keys keep working as they do, and the choice need not be remembered afterwards.

The surround is fixed in the layout code. It calls setBackground three times with ProjectionSalesWindow.BLACK_COLOR: once on the view itself, once on canvasView and once on editorPanel. The key bindings cover Up, Down, Tab and Escape, and none of them touches a colour. So whoever stands at the screen gets black and has no way to change it from this view's keys.

That matters because this is a presentation tool. A black frame on a black surround has no visible outer edge, and a night photograph with no frame seems to bleed into the window. The buyer is meant to judge size and look, and both depend on seeing where the piece stops. Most walls are also lighter than black, so a lighter surround is a fairer preview.

I want a small fixed set of surrounds instead of a colour chooser. A chooser puts a dialog in front of the customer and asks for a decision nobody needs to make in the middle of a presentation. Three steps cover the useful range: the present black, Color.GRAY at 128, 128, 128, and Color.WHITE. They live in one array, BACKDROPS, with BLACK_COLOR first, so the opening look stays the window's own constant and isn't a second black defined here.

For the trigger I follow what the class already does: a named action, an entry in the InputMap and an entry in the ActionMap under the same name. The choice of key needs some care. The maps come from KeyboardShortcutQueue for the whole frame, so a plain letter such as B would probably be caught while somebody types in a text field of the window. F9 types no character, and it doesn't collide with the four strokes bound here. The existing remark that each stroke may belong to only one action still holds, because F9 and Shift+F9 are different KeyStroke values.

I add the backward step because overshooting is easy with a single key. With three colours it saves only one press, but that press matters: going from grey back to black by F9 alone flashes white across a dark room. Both actions go through one method, stepBackdrop, which takes 1 or -1, so the wrapping rule exists once.

The arithmetic has one trap. Java's remainder keeps the sign of the left operand, so (0 - 1) % 3 is -1, and using that as an index would throw. Adding the length first gives (0 - 1 + 3) % 3, which is 2, the white entry. Going forward from the last entry, (2 + 1 + 3) % 3 is 0, which is black again. Both ends therefore wrap without a branch.

Two examples. Today, F9 pressed in a fresh window finds no entry among the bindings made here, and the three backgrounds stay at BLACK_COLOR. With the new lines the index goes from 0 to 1 and all three become 128, 128, 128. Today Shift+F9 has no entry here either; with the new lines, pressed in a fresh window, it takes the index from 0 to 2 and all three become 255, 255, 255. One F9 after that returns them to BLACK_COLOR.

The three components have to change together. If only canvasView turned grey, the area around it in editorPanel would remain black and the canvas would sit in a band. So the three calls move into applyBackdrop, which reads the current colour once and gives it to each component. The layout code calls the same method in place of its own three lines, so the opening colour and every later one take the same path. The order of the three calls is also kept.

Initialisation order shapes the new field. The layout method is a protected hook, and the superclass constructor probably calls it, which means it runs before the instance field initialisers of this class. A field holding the Color itself, initialised to black, would still be null at that moment, and setBackground(null) would quietly lose the black. An int index doesn't have this problem: its default of 0 already means the first backdrop, and the static array is ready before any constructor runs. I leave the index without an initialiser and say why beside it.

After a step I call repaint on the view. Swing components normally repaint themselves when their background changes, but the ruler and scroll area inside canvasView may paint from that colour in their own way, and one repaint from the top covers the children too. Whether RulerPanel passes its background on to the scroll pane's viewport still has to be checked by eye; it gets exactly the kind of call it gets today, only with another colour.

Callers notice little. ProjectionSalesWindow constructs the view with itself and the ImageMain, and it calls updateTitle with a name; neither signature changes, and the new methods are private. The choice lives only in the view instance, so a new window starts on black and nothing is written to preferences. I leave persistence out on purpose, since a white surround left over from an earlier customer would be a surprise. The class comment says the canvas is on black, which becomes only the starting state, so that sentence has to change as well.

A test should build a view and check that its background equals ProjectionSalesWindow.BLACK_COLOR. Then it should fire the F9 action three times and expect grey, white and black, and fire the Shift+F9 action once from black and expect white, since that is the case the sign of the remainder would break. After each step the view and editorPanel should report the same colour. It is also worth asserting that the Up, Down, Tab and Escape strokes still map to the names they have now.

@@ -1,6 +1,8 @@
 /*
  * A composite editor for the projection sales window that fills its panel with one centred,
- * scrollable canvas on black, with autosave turned off. The casts to ProjectionSalesWindow assume
+ * scrollable canvas, with autosave turned off. The canvas stands on a backdrop that starts black;
+ * F9 steps it forward through BACKDROPS and Shift+F9 steps it back, for this view only and
+ * without saving the choice. The casts to ProjectionSalesWindow assume
  * that `frame` is the window given to the constructor. Through them, arrow keys pick the previous
  * or next size, Tab toggles options and Escape disposes the window. A template enters by one of
  * two routes. loadTemplate builds a ProjectionImageView and installs it through setComposite,
@@ -24,6 +26,7 @@
 import com.torberel.utils.XmlUtils;
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -48,6 +51,22 @@
 public class ProjectionSalesView extends CompositeEditor {
     
     /**
+     * The colours the canvas can stand on, in the order F9 steps through them. A new view opens
+     * with the first one.
+     */
+    private static final Color[] BACKDROPS = {
+        ProjectionSalesWindow.BLACK_COLOR,
+        Color.GRAY,
+        Color.WHITE
+    };
+    /**
+     * Index into BACKDROPS of the colour in use. It relies on the default of 0 instead of an
+     * initializer, because initLayout may run from the superclass constructor, before the field
+     * initializers of this class.
+     */
+    private int backdropIndex;
+    
+    /**
      * Set only by setPreferredSize; while it is non-null, getPreferredSize returns it ahead of the
      * composite's own size.
      */
@@ -109,6 +128,18 @@
             public void actionPerformed(ActionEvent e) {
                 ProjectionSalesWindow salesWindow = (ProjectionSalesWindow)frame;
                 salesWindow.dispose();
+            }
+        };
+        
+        AbstractAction nextBackdropAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepBackdrop(1);
+            }
+        };
+        
+        AbstractAction prevBackdropAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepBackdrop(-1);
             }
         };
         
@@ -120,12 +151,40 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "NEXT_SIZE");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "TOGGLE_OPTIONS");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLOSE_WINDOW");
+        // A function key types no character, so it cannot get in the way of text entry.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "NEXT_BACKDROP");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyEvent.SHIFT_DOWN_MASK), "PREV_BACKDROP");
         
         ActionMap actionMap = KeyboardShortcutQueue.getInstance().getActionMap(frame.getFrame());
         actionMap.put("PREV_SIZE", prevSizeAction);
         actionMap.put("NEXT_SIZE", nextSizeAction);
         actionMap.put("TOGGLE_OPTIONS", toggleOptionsAction);
         actionMap.put("CLOSE_WINDOW", closeWindowAction);
+        actionMap.put("NEXT_BACKDROP", nextBackdropAction);
+        actionMap.put("PREV_BACKDROP", prevBackdropAction);
+    }
+    
+    /**
+     * Moves one place through BACKDROPS, forward for 1 and back for -1, and wraps at both ends:
+     * from black, 1 gives grey and -1 gives white.
+     */
+    private void stepBackdrop(int step) {
+        int count = BACKDROPS.length;
+        // The count is added first because % keeps the sign: -1 % 3 is -1, not 2.
+        backdropIndex = (backdropIndex + step + count) % count;
+        applyBackdrop();
+        repaint();
+    }
+    
+    /**
+     * Gives the view, the canvas and the panel that centres it the same colour, so that no band
+     * of another colour shows around the canvas.
+     */
+    private void applyBackdrop() {
+        Color backdrop = BACKDROPS[backdropIndex];
+        setBackground(backdrop);
+        canvasView.setBackground(backdrop);
+        editorPanel.setBackground(backdrop);
     }
     
     /**
@@ -170,11 +229,7 @@
         editorPanel.add(scrollPane);
         add(editorPanel, "1,1");
         
-        setBackground(ProjectionSalesWindow.BLACK_COLOR);
-        
-        canvasView.setBackground(ProjectionSalesWindow.BLACK_COLOR);
-        
-        editorPanel.setBackground(ProjectionSalesWindow.BLACK_COLOR);
+        applyBackdrop();
         
         // The editor starts disabled; closeComposite disables it again when it unloads a
         // composite.
